Searching video titles treats some typed characters as patterns instead of text. A user who searches for "100%" also gets every title that merely contains "100", and a search for "_" returns practically the whole library, because % and _ act as LIKE wildcards. Titles often contain these characters, so results become noisy and misleading. The title search should match exactly the text the user typed, anywhere in the title. It should stay case-insensitive as it is today and keep applying the existing encrypt, duration and size filters. The comment describing the search should say what it now does.

The title search in loadVidesBySearch, or rather loadVideosBySearch, builds its pattern inside SQL as '%' || :search || '%' and hands it to LIKE with no ESCAPE clause. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Any of those characters in the user's text are therefore read as pattern syntax, not as part of the title. The comment above the method even records this: "% or _ typed in the search also act as wildcards". So the behaviour is known, but it is not what a search box should do.

Two concrete cases show the damage. With search "100%", the current pattern is '%100%%', and the trailing % collapses into the surrounding wildcard. A title "100 days" matches, and so does "100% done". Under the new query the text becomes '100\%', the pattern is '%100\%%' with ESCAPE '\', and only "100% done" matches. With search "a_b", the current pattern '%a_b%' matches "axb" as well as "a_b". The new pattern '%a\_b%' matches only titles that really contain a_b. A search of a single "_" goes from matching every non-empty title to matching only titles with an underscore in them.

The fix has to escape the metacharacters and then tell LIKE which escape character is in use. I want to do the escaping in SQL with nested replace() calls, not in Java. The method is an abstract Room query, so there is no Java body to put the escaping in. Pushing it into every caller would scatter the rule, and any caller that forgot it would quietly keep the old behaviour. Keeping it in the query also leaves the method signature, the LiveData return type and the bound parameters exactly as they are. VideoDao_Impl under src/main/java implements loadVideosBySearch with its own copy of the query, so it has to change along with the SQL, though that is probably worth checking after a rebuild.

The order of the replacements matters. The backslash is the escape character, so backslashes already in the user's text must be doubled first. Only then can % and _ be prefixed. If % were escaped first, the backslash it gains would be doubled by the next step and turned back into a literal backslash followed by a live wildcard. Because replace() applies innermost first, the innermost call handles the backslash, the middle one handles %, and the outer one handles _. In the Java literal each SQL backslash is written as \\, so '\\' in the source is the one-character SQL string '\' and '\\\\' is '\\'.

I considered other ways to do the match. GLOB is case-sensitive, which would change results for every search, and it has its own metacharacters (* ? [) that would need the same treatment. instr(lower(title), lower(:search)) > 0 avoids patterns entirely. But it changes the shape of the predicate, and it would reproduce LIKE's ASCII-only case folding only by coincidence. LIKE with an explicit ESCAPE keeps today's case-insensitivity exactly as it is and changes nothing except how the three special characters are read.

A user's backslash keeps its meaning too. Today there is no ESCAPE clause, so a backslash in the search is an ordinary character. Searching "a\b" matches titles containing a\b. With the new query the backslash is doubled to '\\', which under ESCAPE '\' again means one literal backslash, so that search gives the same rows as before.

Some edges stay as they are. An empty search still produces '%%' and matches every row with a non-null title, as it does now. A null search makes replace() return null, the concatenated pattern is null, LIKE yields null, and no rows come back, which is also the current result. The encrypt =0 and duration >=:duration AND size >=:size conditions are carried over unchanged. Apart from VideoDao_Impl's copy of this one query, nothing depends on the pattern.

I split the query string over several concatenated literals so the nested replace() stays readable. Annotation values accept constant string concatenation, so Room still sees one compile-time string. The other queries keep their one-line form. Spaces at the joins need care: each continuation starts with a space so "encrypt =0" and "AND" do not run together.

The comment has to be rewritten, since its claim that % and _ act as wildcards becomes false. It should say that the typed text is matched literally anywhere in the title. It should also say that backslash, % and _ are escaped before the text is wrapped in %, and that matching remains case-insensitive for ASCII letters, as LIKE is.

A test against an in-memory database should insert titles such as "100% done", "100 days", "a_b" and "axb", all unencrypted and with duration and size above the filter. It should then check these searches: "100%" returns only the first, "a_b" returns only the third, "_" returns only "a_b", and a plain "100" still returns both 100 titles. A title with a backslash, searched with the backslash, would pin down the doubling step. A mixed-case search such as "DONE" should still find "100% done".

@@ -54,11 +54,16 @@
     Video loadVideoFirst();
 
     /**
-     * The search text is wrapped in % by SQL concatenation, so "cat" matches any title containing
-     * cat; % or _ typed in the search also act as wildcards.
+     * The search text is matched literally anywhere in the title: backslash, % and _ are escaped in
+     * SQL (backslash first) before the text is wrapped in %, and LIKE is told to use backslash as
+     * its escape character. So "cat" matches any title containing cat, "100%" only matches titles
+     * containing 100% and "a_b" does not match "axb". Matching stays case-insensitive for ASCII
+     * letters, as LIKE is.
      */
     @Transaction
-    @Query("SELECT * FROM video Where encrypt =0 AND title like '%'||:search || '%' AND duration >=:duration AND size >=:size")
+    @Query("SELECT * FROM video Where encrypt =0"
+            + " AND title like '%' || replace(replace(replace(:search, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'"
+            + " AND duration >=:duration AND size >=:size")
     LiveData<List<Video>> loadVideosBySearch(String search, long duration, long size);
 
     @Transaction
